Survey actions carry their properties as raw JSON primitives in a map that may be missing, so each reader has to turn them into text itself and can easily send a JSON null as the word "null". Offer the properties as plain text, leaving out nulls, while the raw values stay available.

QualtricsSurvey holds its properties as a nullable Map<String, JsonPrimitive>. That suits decoding, since strings, numbers and booleans all fit, but it leaves two chores to anyone who wants text. They have to deal with the map being null, and they have to unwrap each value. The second chore hides a trap: JsonNull is itself a JsonPrimitive, so a null value fits this map type, and its content is the four-letter text "null".

Take properties with age 42, member true and campaign null. Reading content on each value today gives "42", "true" and "null", and the last looks like a genuine campaign name. With the new textProperties function the result is age to "42" and member to "true", with no campaign entry. When properties is null, the function returns an empty map, so the reader needs no null check.

I could change the field to Map<String, String?>, but that would alter what is decoded and break code that reads the primitives. The mapper already converts this class to Action.QualtricsSurvey and probably reads the field directly, so the field keeps its type and default. A function beside it is purely additive, and because it is not a constructor property or a stored one, it adds nothing to the serialized shape. I use contentOrNull from the JSON library already in use, because it separates a real JSON null from a quoted string. Comparing the content with "null" would wrongly drop a property whose value really is that word.

Tests should pin down a number, a boolean and a string coming through as text, a JSON null being left out, the quoted string "null" being kept, and an empty string being kept too, since it is a value and not an absence. A null map and an empty map should both give an empty result. Whether the mapper should move to the new function is a separate decision that still has to be checked against what the survey side expects.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import nl.ns.framework.json.JsonClass
 import nl.ns.lib.travelplanner.data.network.model.response.LegResponse
 import nl.ns.lib.travelplanner.data.network.model.response.MessageResponse
@@ -112,5 +113,20 @@
     data class QualtricsSurvey(
         val id: String,
         val properties: Map<String, JsonPrimitive>? = null,
-    ) : ActionResponse
+    ) : ActionResponse {
+        /**
+         * The properties as plain text, with numbers and booleans written as they are in the JSON.
+         *
+         * A property whose value is a JSON null is left out, because its content would otherwise
+         * read as the text "null". A quoted "null" is an ordinary string and is kept. The result
+         * is empty when there are no properties.
+         */
+        fun textProperties(): Map<String, String> =
+            properties
+                .orEmpty()
+                .mapNotNull { (name, value) ->
+                    value.contentOrNull?.let { text -> name to text }
+                }
+                .toMap()
+    }
 }
